A RecyclerView using this wrap-content layout manager often ends up the wrong size. When its parent gives it an upper bound, a long list grows past that bound instead of stopping at it. Items that fill the width (or the height, in a horizontal list) are measured against a meaningless size instead of the space the RecyclerView is offered. Only the first item decides the cross-axis size. The RecyclerView's own padding is left out of the result. If an item fails to measure, the previous item's size is counted a second time. The measured size should match the content and respect the parent's limits.

Today onMeasure loops over every adapter position and calls measureChild. It adds up the sizes along the orientation and takes the other dimension from item 0 only. Then it runs two switch statements. Only the EXACTLY case changes anything. The AT_MOST and UNSPECIFIED labels are empty fall-through targets, and the comment above them admits the summed size is kept even when it exceeds an AT_MOST limit. That is the most visible fault. A RecyclerView with wrap_content inside a bounded parent reports a height larger than it was allowed. The parent will then either clip it or lay out siblings wrongly.

The second fault is in the specs handed to measureChild. Both are built with makeMeasureSpec(i, UNSPECIFIED), so the loop index is used as a pixel size. For a wrap_content item the size of an UNSPECIFIED spec hardly matters. For a match_parent item, getChildMeasureSpec passes it along minus padding, so item 5 is offered about five pixels. The item's real width is never consulted. In a vertical list the item is measured at a nonsense width, so wrapped text inside it gets the wrong line count and the height sum is wrong, even though an EXACTLY width spec later overrides the width itself.

The fix I want is the usual split. Along the orientation an item may be as long as it likes, so that axis stays UNSPECIFIED, with size 0 instead of the index. Across the orientation the item should see exactly the spec the RecyclerView itself received, widthSpec for a vertical list and heightSpec for a horizontal one. measureChild already passes the RecyclerView's padding into getChildMeasureSpec, so a match_parent item under an EXACTLY 720 width spec is measured at 720 minus the horizontal padding. Both child specs are the same for every item, so I compute them once before the loop. I also hoist the orientation test into a local boolean, which the loop body then reuses.

Third, the cross-axis size comes only from item 0. Items of different widths in a vertical list get clipped to whatever the first one measured. Taking Math.max over all items describes the content correctly. For the common case where the cross spec is EXACTLY, the switch overrides the value anyway, so this only matters for AT_MOST and UNSPECIFIED parents, which is exactly where wrap-content sizing is meant to apply.

Fourth, padding. The space offered to items already has the RecyclerView's padding taken out, but the totals never add it back. A vertical list with 16px top and bottom padding and items summing to 300px reports 300, so the last 32px of content sit under the padding and are cut off. I add getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height after the loop and before the mode switches. That way EXACTLY still wins outright and AT_MOST caps the padded total. With no items the result becomes just the padding rather than 0, which is what an empty padded view should measure. The comment that says both stay 0 has to say that this holds before padding.

Fifth, measureChild writes into the shared measuredSize array and swallows any exception. Its own catch comment says that on failure the array keeps the previous item's values and onMeasure adds them again. The same happens if getViewForPosition returns null. An item that cannot be measured should contribute nothing, not a copy of its neighbour. The cleanest way is to zero both slots at the start of measureChild, before the try. If getting or measuring the view throws, the zeros remain. If only recycleView throws, the real dimensions have already been written, which is correct because that item was measured.

For the switch statements I give every case an explicit break. EXACTLY sets the size to the spec size as before. AT_MOST becomes Math.min of the summed size and the limit. UNSPECIFIED keeps the sum. A default that does nothing keeps the shape the same. The comment above the switches is rewritten to describe the new behaviour, and the class header comment, which states that the other dimension comes from the first item and that an EXACTLY spec overrides the result, is rewritten as well. The javadoc on measuredSize gains the note about zeros.

Two examples pin this down. Take a vertical list with no padding, items 100, 120 and 80px tall, a width spec of EXACTLY 720 and a height spec of AT_MOST 250. Today the height is 300 and the width is 720. With the new lines the height is 250 and the width is still 720. The items are also measured at a width of 720 rather than 0, 1 and 2 pixels, so their heights are the ones they will actually have. Now the same list with 16px top and bottom padding and an UNSPECIFIED height spec. Today it reports 300; the new lines report 332.

What should stay the same: the public constructor is untouched, so the fragment that creates the manager with getActivity() compiles and behaves as before apart from the corrected measurement. measureChild stays private with the same parameters. The padding handling inside it is unchanged, and so is the margin addition and the recycling of the measured view. The EXACTLY behaviour for both axes is identical.

An alternative would be to clamp each item to the AT_MOST limit as it is added, or to stop the loop once the limit is reached. Stopping early would save work on long lists. However, it changes the cross-axis maximum, because later items would no longer be seen, and it mixes two concerns. Clamping once at the end is simpler and matches how framework views treat AT_MOST. I also considered honouring item decorations. The loop has never accounted for them and nothing here suggests they are in use, so I leave that alone rather than widen the change.

A test should cover these cases. With an AT_MOST height smaller than the summed item heights, the measured height equals the limit. With an AT_MOST height larger than the sum, it equals the sum plus vertical padding. A match_parent item in a vertical list under EXACTLY width is measured with an EXACTLY spec of width minus horizontal padding. Items of widths 200 and 300 under an UNSPECIFIED width give 300, not 200. If the view for the middle of three positions throws, the height equals the sum of the other two, not the third plus twice the first item's height. In a horizontal list the same rules should hold with the axes swapped. An empty adapter should yield exactly the padding in both directions when neither spec is EXACTLY.

@@ -1,8 +1,10 @@
 /*
  * Lets a RecyclerView size itself to its content. onMeasure measures every item in turn with
- * measureChild and adds up their sizes along the layout's orientation. It takes the other
- * dimension from the first item, and an EXACTLY spec then overrides the result. measureChild
- * writes each item's size with margins into the shared measuredSize array.
+ * measureChild and adds up their sizes along the layout's orientation. The other dimension is
+ * the largest item's size in that direction. The RecyclerView's own padding is added to both
+ * totals, an EXACTLY spec then overrides the result and an AT_MOST spec caps it. measureChild
+ * writes each item's size with margins into the shared measuredSize array, or zeros if the
+ * item cannot be measured.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Output of measureChild: index 0 is width, index 1 is height, both with margins, overwritten
-	 * for each item.
+	 * for each item and set to 0 when an item cannot be measured.
 	 */
 	private int[] measuredSize = new int[2];
 
@@ -43,39 +45,56 @@
         int measuredHeight = 0;
 
         // For a vertical list with items 100, 120 and 80px tall, margins included, measuredHeight
-        // becomes 300 and the width is the first item's width. With no items, both stay 0.
+        // becomes 300 and the width is the widest item's width. With no items, both stay 0
+        // before padding is added.
         final int count = getItemCount();
+        final boolean horizontal = getOrientation() == OrientationHelper.HORIZONTAL;
+        // Along the orientation items may take any size; across it they get the space the parent
+        // offers, so that match_parent and wrap_content items are measured against it.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-            		View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
 
-            if (getOrientation() == OrientationHelper.HORIZONTAL) {
+            if (horizontal) {
                 measuredWidth = measuredWidth + measuredSize[0];
-                if (i == 0) {
-                    measuredHeight = measuredSize[1];
-                }
+                measuredHeight = Math.max(measuredHeight, measuredSize[1]);
             } else {
                 measuredHeight = measuredHeight + measuredSize[1];
-                if (i == 0) {
-                    measuredWidth = measuredSize[0];
-                }
+                measuredWidth = Math.max(measuredWidth, measuredSize[0]);
             }
         }
 
-        // The cases fall through with no further effect: only EXACTLY replaces the value, while
-        // AT_MOST and UNSPECIFIED keep the summed size, even above an AT_MOST limit.
+        // The items were offered the space inside the padding, so the padding is added back.
+        measuredWidth = measuredWidth + getPaddingLeft() + getPaddingRight();
+        measuredHeight = measuredHeight + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the value, AT_MOST caps the summed size at the limit and UNSPECIFIED
+        // keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredWidth = width;
+                break;
             case View.MeasureSpec.AT_MOST:
+                measuredWidth = Math.min(measuredWidth, width);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredHeight = height;
+                break;
             case View.MeasureSpec.AT_MOST:
+                measuredHeight = Math.min(measuredHeight, height);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -83,6 +102,10 @@
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
             int heightSpec, int[] measuredDimension) {
+        // Cleared first so that an item that cannot be measured counts as empty instead of
+        // repeating the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
         	// 按每一项自身的尺寸测量
         	View view = recycler.getViewForPosition(position);
@@ -106,8 +129,8 @@
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-			// If measuring throws, the array keeps the previous item's values, and onMeasure adds
-			// those again.
+			// If getting or measuring the view throws, the array keeps the zeros set above, so the
+			// item adds nothing to the totals.
 			e.printStackTrace();
 		}
     }
